The helpers that build polygon walls and flat polygons can only place them round the middle of the block. A model that wants a round post near a corner, or several small round fittings in one block, has to work out its own corners and texture coordinates. Let callers say where in the block, along x and z, a wall or flat polygon is centred, with the texture on flat polygons still lining up with the block's own x and z. Calls that give no centre must keep producing the same quads as today.

Both polygon helpers, ring and disc, get their points from corner, and corner adds its offsets to a literal 8 on x and on z. That 8 is the middle of a 16-pixel block, so every wall and every flat polygon sits on the block's upright axis. The disc helper repeats the assumption twice more: its fan starts at {8, y, 8} and the matching texture coordinate is {8, 8}. Neither method has a parameter that moves the shape, so the only freedom a caller has is side count, radius, starting angle and height.

That suits what the models do now. The cylinder model draws a full-width ring with discs at its ends, and the lamp model builds a housing from one ring and two discs, all on the block's axis. Anything off that axis, such as a thin post in a corner or a pair of small fittings side by side, falls outside what these helpers can express, even though the geometry is the same apart from an offset.

I want the centre to be an input to corner, with both public helpers passing it through. The alternative is to build the quads at the middle and shift them afterwards, but that means taking baked quads apart again, and for discs the texture coordinates need moving as well as the positions. Feeding the centre in at the start keeps a single place where a polygon point is calculated. I also prefer separate x and z values to a small array, because two plain floats read clearly at the call site and cannot arrive with the wrong length.

The existing signatures have to stay, since several models call them. I keep them as they are and have them hand over to a longer overload with 8 for both coordinates, held in one private constant so that the number no longer appears in separate spots. The longer forms take the two centre floats first, which makes ten parameters against eight for ring and ten against eight for disc, so no present call can become ambiguous. Sides, radius and the rest follow in the order callers already know.

A worked case: a four-sided polygon with radius 2 and starting angle 0 has its first corner at x 10, z 8 today, and its second at about x 8, z 10. There is no way to ask for anything else. With a centre of x 4, z 12 the same polygon has its first corner at x 6, z 12 and its second at about x 4, z 14. Without a centre the sum is still 8 plus the same product, so the first corner stays at 10, 8 and the output is unchanged.

For a disc, the texture coordinates of the outer points are the points' own x and z. I keep that rule and give the fan's middle the centre as its coordinate, so in the example the middle maps to 4, 12 and the first corner to 6, 12. Two discs on one block then show the parts of the texture that lie beneath them, just as a full face would. Leaving the middle at 8, 8 while the rim moved would smear the texture across each wedge. The ring is simpler: its horizontal coordinate depends only on the side index, and the mid angle only on the starting angle and index, so neither needs the centre.

The case to watch is a polygon that reaches over the block's edge. With centre x 2 and radius 4, a corner can land at x -2, and on a disc that becomes a texture coordinate of -2, which probably samples a neighbouring sprite in the atlas. A large enough radius can already do this at the middle, so I do not clamp, since clamping would distort the shape's texture silently. I state the limit in the comment on the disc form instead.

A test should pin two things. The short forms must give the same positions and texture coordinates as the long forms called with 8 and 8. A disc centred at 4, 12 must have every position moved by -4 on x and 4 on z compared with the centred one, with texture coordinates moved by the same amounts.

@@ -17,6 +17,9 @@
 
 /** Small helpers for building baked quads and the parts the custom models add. Lengths are in pixels. */
 public final class QuadKit {
+    /** The middle of a block, along x and along z. */
+    private static final float CENTRE = 8;
+
     private QuadKit() {
     }
 
@@ -47,10 +50,19 @@
     /** The wall of a regular polygon round the block's upright axis, from {@code y0} to {@code y1}. */
     public static List<BakedQuad> ring(int sides, float radius, float angle0, float y0, float y1, TextureAtlasSprite sprite, int tint,
             ChunkSectionLayer layer) {
+        return ring(CENTRE, CENTRE, sides, radius, angle0, y0, y1, sprite, tint, layer);
+    }
+
+    /**
+     * The wall of a regular polygon round the upright axis at {@code centreX}, {@code centreZ}, from {@code y0} to
+     * {@code y1}. The texture goes once round the wall, wherever it stands.
+     */
+    public static List<BakedQuad> ring(float centreX, float centreZ, int sides, float radius, float angle0, float y0, float y1,
+            TextureAtlasSprite sprite, int tint, ChunkSectionLayer layer) {
         List<BakedQuad> quads = new ArrayList<>();
         for (int i = 0; i < sides; i++) {
-            float[] a = corner(angle0, i, sides, radius);
-            float[] b = corner(angle0, i + 1, sides, radius);
+            float[] a = corner(centreX, centreZ, angle0, i, sides, radius);
+            float[] b = corner(centreX, centreZ, angle0, i + 1, sides, radius);
             double mid = angle0 + Math.PI * 2 * (i + 0.5) / sides;
             float u0 = 16F * i / sides;
             float u1 = 16F * (i + 1) / sides;
@@ -61,21 +73,32 @@
         return quads;
     }
 
-    /** A regular polygon lying flat at height {@code y}, facing up or down, as a fan of quads. */
+    /** A regular polygon lying flat at height {@code y} in the middle of the block, facing up or down, as a fan of quads. */
     public static List<BakedQuad> disc(int sides, float radius, float angle0, float y, boolean up, TextureAtlasSprite sprite, int tint,
             ChunkSectionLayer layer) {
+        return disc(CENTRE, CENTRE, sides, radius, angle0, y, up, sprite, tint, layer);
+    }
+
+    /**
+     * A regular polygon lying flat at height {@code y} round {@code centreX}, {@code centreZ}, facing up or down, as a
+     * fan of quads. The texture follows the block's own x and z, so the polygon has to stay within the block.
+     */
+    public static List<BakedQuad> disc(float centreX, float centreZ, int sides, float radius, float angle0, float y, boolean up,
+            TextureAtlasSprite sprite, int tint, ChunkSectionLayer layer) {
         List<BakedQuad> quads = new ArrayList<>();
         for (int i = 0; i < sides; i++) {
-            float[] a = corner(angle0, i, sides, radius);
-            float[] b = corner(angle0, i + 1, sides, radius);
-            quads.add(TunnelQuads.quad(new float[][] {{8, y, 8}, {a[0], y, a[1]}, {b[0], y, b[1]}, {b[0], y, b[1]}},
-                    new float[] {0, up ? 1 : -1, 0}, new float[][] {{8, 8}, {a[0], a[1]}, {b[0], b[1]}, {b[0], b[1]}}, sprite, tint, -1, layer));
+            float[] a = corner(centreX, centreZ, angle0, i, sides, radius);
+            float[] b = corner(centreX, centreZ, angle0, i + 1, sides, radius);
+            quads.add(TunnelQuads.quad(new float[][] {{centreX, y, centreZ}, {a[0], y, a[1]}, {b[0], y, b[1]}, {b[0], y, b[1]}},
+                    new float[] {0, up ? 1 : -1, 0},
+                    new float[][] {{centreX, centreZ}, {a[0], a[1]}, {b[0], b[1]}, {b[0], b[1]}}, sprite, tint, -1, layer));
         }
         return quads;
     }
 
-    private static float[] corner(float angle0, int i, int sides, float radius) {
+    /** The x and z of corner {@code i} of a regular polygon round {@code centreX}, {@code centreZ}. */
+    private static float[] corner(float centreX, float centreZ, float angle0, int i, int sides, float radius) {
         double angle = angle0 + Math.PI * 2 * i / sides;
-        return new float[] {8 + radius * (float) Math.cos(angle), 8 + radius * (float) Math.sin(angle)};
+        return new float[] {centreX + radius * (float) Math.cos(angle), centreZ + radius * (float) Math.sin(angle)};
     }
 }
